The account authentication task leaves callers guessing about the result of the request they just made. A failed attempt leaves its error in place after a later success. A response body that parses to nothing still counts as a successful authentication, and an error callback with no body leaves no error at all. getData also never reports why it failed.

Each request should clear the results of the one before it. Every failure, from either method, should send the failure code and leave a readable error. Success should be reported only when there is a parsed result.

The task keeps three result fields: itemObject for getData, accountAuthenticateResponseJSON for postData, and errorBackend for failures. It reports each outcome to the handler as a bare integer in Message.what: 1 for failure, 4 when getData has parsed an object, 6 when postData has authenticated. Callers then read the fields through the getters. Those fields only make sense if they describe the latest request, and right now they often don't.

The first problem is stale state. Neither getData nor postData resets anything when it starts. The errorBackend field comment already says that a later successful authentication does not clear it, so getError can still return an earlier failure. The same goes for accountAuthenticateResponseJSON. A failed postData never touches it, so a caller that checks getAccountAuthenticateResponseJSON() and its authToken after a failure may still find the token from an earlier success. The setup screen checks exactly that and copies the authToken into the session. The splash screen decides whether to show a message by testing getError() != null, so a leftover error can surface after a success.

The second problem is the meaning of code 6. The postData success callback sends 6 as soon as gson.fromJson returns without throwing. Gson returns null for an empty or blank body. So a response of "" gives code 6 with accountAuthenticateResponseJSON null, and no error is recorded. A caller that trusts the code finds nothing behind it. getData has the same gap with code 4. Worse, its non-String branch sends 4 on purpose while leaving itemObject untouched, as the comment there admits.

The third problem is the error callbacks. In postData, onError hands the raw string to Gson. A null string yields null, so errorBackend becomes null while code 1 is sent, which the existing comment spells out. The splash screen then sees getError() == null and shows nothing. In getData, onError builds no error object at all, and neither does its parse-failure path. A caller of getData gets code 1 with no way to learn why.

My plan is to make each request own its result. At the start of getData I clear itemObject and errorBackend. At the start of postData I clear accountAuthenticateResponseJSON and errorBackend. I leave itemObject alone at the start of postData. Today postData only nulls it on its failure paths, and I keep exactly that. This way a successful authentication does not suddenly throw away an object loaded by getData.

Success is then decided by the parsed value, not by the absence of an exception. Both onSuccess callbacks try to parse only when the response is a String. Afterwards they check the field: non-null sends the success code, null goes down the failure path. This covers four cases with one test: a non-String response, a parse exception, an empty body and a literal "null" body. All of them leave the field null, because the field was cleared at the start and an exception in fromJson happens before the assignment. For getData this changes the non-String case from code 4 to code 1. That is intended: code 4 with nothing behind it is the gap I'm closing.

The failure path goes into one private method that stores an error and sends the failure code. If it is given no error, it builds the fixed BackendErrorJSON with "Authenticatie error" in both error and explanation, the same text the three existing copies use. That keeps the wording the splash screen may show unchanged and removes the triplicated block. Parsing of the error body also moves into a small helper. It returns null for a null string, for a body Gson reads as nothing, and for a body that throws. onError in both methods then simply passes the result to the failure method, so a missing or unreadable body falls back to the fixed message. The fixed text is about authentication, but getData calls the same ACTION_ACCOUNT_AUTHENTICATE action, so reusing it there is accurate.

The failure method deliberately does not null itemObject. postData's onError never touched itemObject before, and I don't want a network error in postData to wipe a getData result as a side effect. The postData onSuccess failure path still nulls itemObject itself before calling the failure method, which keeps today's behaviour there. In getData's failure paths itemObject is already null, since it was cleared at the start.

I also want the codes to have names. I'm adding public constants MESSAGE_FAILED = 1, MESSAGE_OBJECT_RECEIVED = 4 and MESSAGE_AUTHENTICATED = 6, plus a private constant for the fixed error text. The values stay exactly as they are, because handlers elsewhere almost certainly switch on the raw numbers, and obj stays "retrieve". Callers can adopt the names when convenient, and nothing they do today breaks.

I considered an alternative: put the parsed result or the error into Message.obj and drop the getters. It would be cleaner for new code, but callers read the getters and may inspect obj. Changing what obj carries, or removing getters, would break them for no gain in this task.

Here is a concrete example. Suppose a postData succeeds and stores a response with an authToken, and a second postData then gets "" back. Today the second call sends 6, and the fields are unchanged except accountAuthenticateResponseJSON, which Gson overwrites with null. With the new lines the second call clears the old result, parses "" to null, nulls itemObject, stores the fixed error and sends 1.

A second example: onError(null) after an earlier failure. Today errorBackend becomes null and 1 is sent. Afterwards errorBackend holds the fixed "Authenticatie error", so the splash screen's getError() != null check now shows a message.

Some comments become false and must be rewritten. The field comments on itemObject and errorBackend need updating, and accountAuthenticateResponseJSON gets one. The getData and postData javadocs must name the new codes and describe the reset. The comment on the getData non-String branch and the two comments in the onError callbacks about null errors and earlier errors are replaced by comments that match the new flow. The sendMessageDone comment should say which constants what can hold. getError gets a short javadoc saying it describes only the latest request and is non-null after any failure.

A test should pin down several things. An empty body in postData yields code 1 and a non-null getError with explanation "Authenticatie error". A well-formed body yields 6 and clears a previous error. onError(null) and onError("not json") both produce the fixed error. A JSON error body is stored as parsed. In getData, a non-String response now yields 1 rather than 4. A postData failure from onError leaves an earlier getObject result in place, while a failure in postData's onSuccess still clears it.

One limit remains. If two requests overlap on the same instance, the second one's reset can clear state the first is about to report. The callers I know of create one task per attempt, so I'm leaving that alone rather than adding request tracking this task doesn't need.

@@ -38,14 +38,32 @@
     private Handler handler;
     private static ApiRequest.ApiAction myAction = ApiRequest.ApiAction.ACTION_ACCOUNT_AUTHENTICATE;
     /**
-     * Set by getData from a parsed response. The postData failure paths reset it to null.
+     * Message.what sent when a request fails; the reason is available through getError.
+     */
+    public static final int MESSAGE_FAILED = 1;
+    /**
+     * Message.what sent when getData has parsed a response; the result is in getObject.
+     */
+    public static final int MESSAGE_OBJECT_RECEIVED = 4;
+    /**
+     * Message.what sent when postData has authenticated; the result is in
+     * getAccountAuthenticateResponseJSON.
+     */
+    public static final int MESSAGE_AUTHENTICATED = 6;
+    private static final String AUTHENTICATION_ERROR = "Authenticatie error";
+    /**
+     * Cleared when getData starts and set from a parsed response. The postData success callback
+     * also resets it to null when authentication fails.
      */
     private AccountsJSON itemObject;
     /**
-     * Set only by postData. A later successful authentication does not clear it, so getError can
-     * still return an earlier failure.
+     * Cleared when either request starts and set on every failure path, so getError only
+     * describes the latest request.
      */
     private BackendErrorJSON errorBackend;
+    /**
+     * Cleared when postData starts and set only when a response parses to an object.
+     */
     private AccountAuthenticateResponseJSON accountAuthenticateResponseJSON;
     /**
      * Stays null until showProgress runs, which is why hideProgress checks for null before
@@ -61,12 +79,15 @@
 
     /**
      * Sends the literal "objectdata" as the payload and returns at once, because the outcome
-     * arrives later through the handler. Code 4 follows a parsed response; code 1 follows a parse
-     * failure or an error callback.
+     * arrives later through the handler. Any earlier object and error are cleared first.
+     * MESSAGE_OBJECT_RECEIVED follows a response that parses to an object; MESSAGE_FAILED follows
+     * anything else, with the reason available through getError.
      */
     public void getData() throws InterruptedException {
 
         fillObjectInfo();
+        itemObject = null;
+        errorBackend = null;
 
         GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), "objectdata", myAction);
         prepareTransactionTask.setOnResultListener(new OnResultListener() {
@@ -80,16 +101,17 @@
                         }.getType();
                         String objResponse = (String) response;
                         itemObject = gson.fromJson(objResponse, listType);
-                        sendMessageDone(handler, 4);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                         itemObject = null;
-                        sendMessageDone(handler, 1);
                     }
+                }
+                // A response that is not a String, cannot be parsed or parses to nothing leaves
+                // itemObject null and is reported as a failure.
+                if (itemObject != null) {
+                    sendMessageDone(handler, MESSAGE_OBJECT_RECEIVED);
                 } else {
-                    // A non-String response still reports code 4 and leaves itemObject unchanged,
-                    // so getObject may return an older value or null.
-                    sendMessageDone(handler, 4);
+                    reportFailure(null);
                 }
             }
 
@@ -99,9 +121,8 @@
                 if (error != null) {
                     Log.e("error", error);
                 }
-                // No error object is built here, so getError keeps whatever an earlier postData
-                // stored.
-                sendMessageDone(handler, 1);
+                // A missing or unreadable error body falls back to the fixed message.
+                reportFailure(parseBackendError(error));
             }
 
         });
@@ -119,12 +140,15 @@
     }
 
     /**
-     * Code 6 means authentication succeeded and the result is in
-     * getAccountAuthenticateResponseJSON. Every failure path sends code 1.
+     * Clears any earlier authentication result and error first. MESSAGE_AUTHENTICATED means
+     * authentication succeeded and the result is in getAccountAuthenticateResponseJSON. Every
+     * failure path sends MESSAGE_FAILED and leaves a non-null getError.
      */
     public void postData(Object data) throws InterruptedException {
 
         fillObjectInfo();
+        accountAuthenticateResponseJSON = null;
+        errorBackend = null;
 
         // The given object is passed through as the POST body. Unlike getData, this constructor
         // also takes the HTTP method.
@@ -139,23 +163,17 @@
                         final Gson gson = new Gson();
                         final Type listType = new TypeToken<AccountAuthenticateResponseJSON>() {}.getType();
                         accountAuthenticateResponseJSON = gson.fromJson(objResponse, listType);
-                        sendMessageDone(handler, 6);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
-                        itemObject = null;
-                        errorBackend = new BackendErrorJSON();
-                        errorBackend.error = "Authenticatie error";
-                        errorBackend.explanation = "Authenticatie error";
-                        sendMessageDone(handler, 1);
                     }
+                }
+                // A response that is not a String, cannot be parsed or parses to nothing counts
+                // as an authentication failure and gets the fixed message.
+                if (accountAuthenticateResponseJSON != null) {
+                    sendMessageDone(handler, MESSAGE_AUTHENTICATED);
                 } else {
-                    // Any response that is not a String counts as an authentication failure and
-                    // gets the same fixed message as a parse failure.
                     itemObject = null;
-                    errorBackend = new BackendErrorJSON();
-                    errorBackend.error = "Authenticatie error";
-                    errorBackend.explanation = "Authenticatie error";
-                    sendMessageDone(handler, 1);
+                    reportFailure(null);
                 }
             }
 
@@ -165,21 +183,9 @@
                 if (error != null) {
                     Log.e("error", error);
                 }
-                try {
-                    final Gson gson = new Gson();
-                    final Type listType = new TypeToken<BackendErrorJSON>() {
-                    }.getType();
-                    // Gson returns null for a null string, so with a null error errorBackend
-                    // becomes null and getError returns null. Text that is not a JSON object
-                    // throws instead and falls through to the fixed message below.
-                    errorBackend = gson.fromJson(error, listType);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    errorBackend = new BackendErrorJSON();
-                    errorBackend.error = "Authenticatie error";
-                    errorBackend.explanation = "Authenticatie error";
-                }
-                sendMessageDone(handler, 1);
+                // A missing or unreadable error body falls back to the fixed message, so getError
+                // never returns null after a failure.
+                reportFailure(parseBackendError(error));
             }
 
         });
@@ -198,10 +204,44 @@
 
     }
 
+    /**
+     * Stores the given backend error, or the fixed authentication error when there is none, and
+     * sends MESSAGE_FAILED.
+     */
+    private void reportFailure(BackendErrorJSON error) {
+        if (error == null) {
+            error = new BackendErrorJSON();
+            error.error = AUTHENTICATION_ERROR;
+            error.explanation = AUTHENTICATION_ERROR;
+        }
+        errorBackend = error;
+        sendMessageDone(handler, MESSAGE_FAILED);
+    }
+
+    /**
+     * Returns the error body parsed as a BackendErrorJSON, or null when it is missing, empty or
+     * not a JSON object.
+     */
+    private BackendErrorJSON parseBackendError(String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            final Type listType = new TypeToken<BackendErrorJSON>() {
+            }.getType();
+            return gson.fromJson(error, listType);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Builds a fresh Message on each call. Because obj is always "retrieve", receivers can tell
-     * outcomes apart only by what.
+     * outcomes apart only by what, which is MESSAGE_FAILED, MESSAGE_OBJECT_RECEIVED or
+     * MESSAGE_AUTHENTICATED.
      */
     public void sendMessageDone(Handler handler, int what) {
         Message myMessage = new Message();
@@ -230,6 +270,10 @@
 
     public AccountAuthenticateResponseJSON getAccountAuthenticateResponseJSON() { return this.accountAuthenticateResponseJSON; }
 
+    /**
+     * Describes the failure of the latest request only. It is null while a request runs and after
+     * a success, and non-null once MESSAGE_FAILED has been sent.
+     */
     public BackendErrorJSON getError() {
         return this.errorBackend;
     }
